The two buttons of this alert dialog only work while the listener object attached at creation is alive. After a rotation or process restart the dialog comes back without one, and OK and cancel just close it, so the user's choice is lost silently. A fragment or activity that handles the choices itself should be able to receive them, including after recreation. A fragment should be able to name itself as the receiver when creating the alert. An explicitly set listener must still win, and existing callers must see no difference.

The dialog keeps its callback in one field, mListener, and the comment above that field admits the weakness: it is not stored in the arguments, so it is null after the framework recreates the fragment, until setListener is called again. Both click handlers check that field for null and skip the callback. So the failure is quiet: the dialog closes as if the choice had been taken, and nothing else happens.

The alert type does not have this problem. The header comment says newInstance stores the key in the arguments and onViewCreated reads it back, so a recreated dialog still knows whether OK should mean the store or the app. It knows what the user chose and has lost only the party to tell. What I need is a receiver that comes back together with the dialog, as the type does.

Take the type "install_app". The dialog is shown, the device rotates, and the user presses OK. Under the present lines dismiss() runs, typeAlert equals ALERT_TYPE_INSTALL_APP, the inner check finds mListener null, and onGoPlayStore is never called. With the new lines, and a host fragment that was named at creation, findListener finds mListener null, takes the target fragment instead, and onGoPlayStore is called on the recreated host.

The type "agreement" goes the other way. Today, with a live listener, OK calls onGoApp on it; after recreation nothing is called. Afterwards the live listener case is the same, because mListener is consulted first, and the recreated case reaches onGoApp on the host. Cancel follows the same pattern with onCancel, whatever the type is, since that handler never looks at the type.

I cannot put the listener into the arguments bundle. A Bundle holds values that can be parceled or serialized, and a listener is a live object that usually captures the screen that made it. Even if one could be written out, the restored copy would point at a dead screen. Retaining the dialog instance would survive a rotation but not a process restart, and it would keep the old screen reachable through the captured reference.

The framework already has a way to say who a dialog answers to. A fragment can have a target fragment, which is saved and restored with it; it can have a parent fragment when shown from a child manager; and it always has an activity while attached. So findListener asks for mListener, then the target, then the parent, then the activity, and returns the first that implements OnOptionClicked. The order runs from the most deliberate choice to the most general one.

The explicit listener has to come first for compatibility. The sync screen and the onboarding screen both create the dialog with a type string and pass an anonymous OnOptionClicked to setListener. For them the first check succeeds and the same object gets the same call as today. After recreation they probably still get nothing, because an anonymous listener says nothing about the enclosing fragment; they gain only once they implement the interface and name themselves as host.

There is one caller-visible difference to own up to. If some fragment or activity already implements OnOptionClicked and shows the dialog without calling setListener, its buttons only dismiss today and would start to deliver callbacks. I know of no such host, and implementing the interface is a clear sign of wanting the calls, so I accept that. Anyone who wants silence can simply not implement it.

Relying on a plain setTargetFragment call from each screen would work, but it accepts any fragment, and one that forgets the interface would be passed over by the lookup without a word. That is the same quiet failure I am trying to remove. So the two-argument newInstance takes a host whose type is bounded by both Fragment and OnOptionClicked, and a wrong host does not compile. The one-argument form keeps its signature, so calls that pass only a type resolve as before.

The target mechanism carries a condition that belongs in the documentation: the target has to live in the same fragment manager as the dialog. Both current screens show the dialog with getFragmentManager(), which is the right manager for this. A host that prefers its child manager should not set itself as target at all; it is then the parent fragment, and the lookup finds it there. The request code is 0 because nothing reads it.

In the handlers I look the listener up before dismiss(). In the support library dismissing only schedules the removal, so looking it up afterwards would probably also work, but I do not want the result to depend on when the fragment is detached. The order that callers experience stays as the interface comment promises: dismiss is called, and then the callback fires. Both handlers hold the result in a local variable, so one lookup decides each click.

In the OK handler the null check on the listener moves up beside the check on typeAlert, which removes the duplicate inside each branch. The rule itself stays: only ALERT_TYPE_INSTALL_APP and ALERT_TYPE_UPDATE lead to onGoPlayStore, and every other non-null type leads to onGoApp. A dialog with no type still makes no OK callback, even if a host is found, while cancel does reach the host, just as it reaches an explicit listener now.

One limit remains. The callbacks take no argument, so a host that shows both "disabled" and "agreement" alerts gets the same onGoApp for either, whereas separate anonymous listeners can tell them apart. Adding a parameter would break every implementer of the interface, so I leave the methods alone and say in the interface comment that a host showing several types has to remember which it showed. Passing null to setListener becomes meaningful too: it hands the buttons back to the host.

The tests should recreate the activity with the dialog open and check that OK on "install_app" reaches onGoPlayStore on the new host instance, that "agreement" reaches onGoApp, and that cancel reaches onCancel. They should also pin the precedence: with both a set listener and an eligible host, only the listener is called. A last case with neither should confirm that the buttons still just dismiss. The header and field comments need rewording as well, since a null field no longer means that nobody is told.

@@ -2,15 +2,17 @@
  * Shows a titleless dialog with an OK and a cancel button, whose message is chosen from one of
  * four alert-type keys passed as a fragment argument. newInstance stores the key in the arguments.
  * onViewCreated reads it back to set the message text and to choose which callback the OK button
- * fires. The listener is attached separately through setListener and may stay null, in which case
- * both buttons only dismiss. The update and install_app types send OK to onGoPlayStore, and every
- * other non-null type sends it to onGoApp.
+ * fires. The listener is either attached through setListener or found on the host of the dialog,
+ * which is the target fragment, the parent fragment or the activity, in that order. When none of
+ * them listens, both buttons only dismiss. The update and install_app types send OK to
+ * onGoPlayStore, and every other non-null type sends it to onGoApp.
  */
 package com.alterio.ui.dialogs.SyncAppDialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
   public static final String ALERT_TYPE_AGREEMENT = "agreement";
   public static final String ALERT_TYPE_INSTALL_APP = "install_app";
   /**
-   * Not stored in the arguments, so when the framework recreates the fragment this is null until
-   * setListener is called again.
+   * The listener given to setListener. Not stored in the arguments, so when the framework recreates
+   * the fragment this is null until setListener is called again. Read it through findListener,
+   * which falls back to the host of the dialog.
    */
   @Nullable private OnOptionClicked mListener;
   private static final String ARG_ALERT = "ARG_ALERT";
@@ -36,6 +39,11 @@
   /**
    * Callbacks fire after dismiss is called. OK maps to onGoPlayStore or onGoApp depending on the
    * alert type, and cancel maps to onCancel whatever the type.
+   *
+   * A fragment or activity that hosts the dialog can implement this itself instead of calling
+   * setListener, and then it is still called after the dialog has been recreated. The callbacks do
+   * not carry the alert type, so a host that shows several types has to remember which one it
+   * showed.
    */
   public interface OnOptionClicked {
     void onGoPlayStore();
@@ -53,6 +61,20 @@
     args.putString(ARG_ALERT, typeAlert);
     listDialogFragment.setArguments(args);
     listDialogFragment.setCancelable(Boolean.TRUE);
+    return listDialogFragment;
+  }
+
+  /**
+   * Creates the alert for a fragment that handles the buttons itself. The host is kept as the
+   * target fragment, which the framework restores together with the dialog, so OK and cancel still
+   * reach it after a recreation. Show the dialog with the host's getFragmentManager(), because a
+   * target has to live in the same fragment manager.
+   */
+  public static <T extends Fragment & OnOptionClicked> AlertSamsungHealth newInstance(
+      String typeAlert, T host) {
+    AlertSamsungHealth listDialogFragment = newInstance(typeAlert);
+    // The request code is not used, the answer comes through OnOptionClicked
+    listDialogFragment.setTargetFragment(host, 0);
     return listDialogFragment;
   }
 
@@ -107,37 +129,62 @@
 
     view.findViewById(R.id.button_unfollow_ok).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Looked up before dismiss, while the dialog is certainly attached to its host.
+        final OnOptionClicked listener = findListener();
         // The dialog is dismissed first, so the listener runs while the dialog is already closing.
         dismiss();
-        if(typeAlert != null) {
+        if(typeAlert != null && listener != null) {
           // Example: newInstance(ALERT_TYPE_DISABLED) falls into the else branch and calls
           // onGoApp, while ALERT_TYPE_UPDATE calls onGoPlayStore.
           if(typeAlert.equals(ALERT_TYPE_INSTALL_APP) || typeAlert.equals(ALERT_TYPE_UPDATE)) {
-            if(mListener != null) {
-              mListener.onGoPlayStore();
-            }
+            listener.onGoPlayStore();
           }else{
-            if(mListener != null){
-              mListener.onGoApp();
-            }
+            listener.onGoApp();
           }
-
         }
-
       }
     });
     view.findViewById(R.id.button_unfollow_cancel).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Same order as for OK: find the listener, dismiss, then call it.
+        final OnOptionClicked listener = findListener();
         dismiss();
-        if(mListener != null){
-          mListener.onCancel();
+        if(listener != null){
+          listener.onCancel();
         }
       }
     });
   }
 
+  /**
+   * Sets the listener for both buttons. It takes precedence over a host that implements
+   * OnOptionClicked, but it is lost when the framework recreates the dialog. Passing null hands
+   * the buttons back to the host.
+   */
   public void setListener(OnOptionClicked listener) {
     this.mListener = listener;
   }
 
+  /**
+   * Returns who should hear about the buttons, from the most explicit choice to the most general
+   * one: the listener that was set, the target fragment, the parent fragment, the activity. Null
+   * when none of them implements OnOptionClicked.
+   */
+  @Nullable private OnOptionClicked findListener() {
+    if(mListener != null) {
+      return mListener;
+    }
+    if(getTargetFragment() instanceof OnOptionClicked) {
+      return (OnOptionClicked) getTargetFragment();
+    }
+    // Set only when the dialog was shown with the child fragment manager of a fragment
+    if(getParentFragment() instanceof OnOptionClicked) {
+      return (OnOptionClicked) getParentFragment();
+    }
+    if(getActivity() instanceof OnOptionClicked) {
+      return (OnOptionClicked) getActivity();
+    }
+    return null;
+  }
+
 }
